Search history becomes damaged when a keyword that it cannot represent is saved. A keyword containing the sequence "_@^%" later reads back as several words that the user never searched for, and a blank keyword becomes an empty entry. Such keywords should be left out of the history without disturbing the search itself, and blank entries already stored should disappear at the next successful save.

The history is one string, and saveSearchHistory recovers the words by splitting it on "_@^%". That only works if no word contains the sequence and no word is blank, yet the method accepts any keyword without checking either condition. The search button and the keyboard action already reject blank input, but they do not look for the separator. The method is also public, and SearchActivity calls it directly, so the check on typed text does not cover every route into the history.

Take a stored history of "x" and the keyword "a_@^%b". Today oldWord is the list with "x", repeatIndex is -1, and the keyword goes on to be saved as it stands. The next split then finds "a" and "b" where one keyword was meant. Searching for the same text again does not repair this, because indexOf looks for the whole keyword in a list that only holds its pieces, so repeatIndex is -1 once more and the pieces pile up. With the new check the method returns before it loads anything, and the history remains "x".

I put the check at the top of saveSearchHistory, because that is where the separator matters and where every caller passes through. Throwing an exception would be wrong: the header comment says that the keyword is recorded before clickSearch is called, so an exception here would stop a search that is otherwise valid. A toast would be misleading for the same reason, since the search itself succeeds. Escaping the separator would preserve the keyword, but it would change the stored format, and whatever else reads the history probably splits the string in the same way. Stripping the sequence would record a word that the user did not type. Skipping the keyword is the smallest honest outcome.

Refusing new blank keywords does not help a history that already contains one. For a stored value of "_@^%x", the present split gives an empty string followed by "x", and the empty string is carried along as if it were a word. Filtering with isNotBlank leaves only "x", so the next save that is accepted writes a clean list. The filter also makes the isNotEmpty branch unnecessary: splitting an empty string gives a single empty string, which the filter removes, so oldWord is still an empty list in that case. Pieces such as "a" and "b" from an earlier bad save cannot be told apart from real words, so they stay.

The header comment has to mention the exception, because a keyword with the separator is now searched but not recorded. Tests should pin down that "", "   " and "a_@^%b" each leave the stored string untouched, and that saving "y" over "_@^%x" leaves no blank entry. They should also confirm that an ordinary keyword is still saved when the stored string is empty, and that clickSearch still receives "a_@^%b" when it is typed.

@@ -3,7 +3,8 @@
  * the clear icon and the search button to callback properties that the host sets. Typing updates
  * the clear icon and reports trimmed text through onInputChanged. Both the search button and the
  * keyboard search action reject blank input with a toast; otherwise they record the keyword with
- * saveSearchHistory before calling clickSearch.
+ * saveSearchHistory before calling clickSearch. A keyword that the history cannot store is left
+ * out of it, but clickSearch still receives that keyword.
  */
 package com.zendelia.huangdou.search.widget
 
@@ -125,15 +126,24 @@
         findViewById<EditText>(R.id.etBookName).clearFocus()
     }
 
-    // 保存搜索记录
+    /**
+     * 保存搜索记录
+     *
+     * A blank keyword, or one that contains the separator "_@^%", cannot be read back as the same
+     * single word. Such a keyword is skipped and the stored history stays as it is.
+     */
     fun saveSearchHistory(keyword: String) {
+        // Skipping is silent, because a keyword that cannot be recorded can still be searched.
+        if (keyword.isBlank() || keyword.contains("_@^%")) {
+            return
+        }
+
         val searchHistory = SearchHistory
-        // An empty stored string yields an empty list instead of a one-element list holding "".
-        val oldWord = if (searchHistory.loadHistory().isNotEmpty()) {
-            searchHistory.loadHistory().split("_@^%")
-        } else {
-            arrayListOf()
-        }
+        // Blank entries from earlier saves are dropped here, so they are not written again. An
+        // empty stored string yields an empty list for the same reason.
+        val oldWord = searchHistory.loadHistory()
+            .split("_@^%")
+            .filter { it.isNotBlank() }
         var saveResult = oldWord
         // 出现重发的词组，需要进行去重
         val repeatIndex = saveResult.indexOf(keyword)
